The sign-up form's fields only line up because the text input, the select field and the linked account row each spell out the same insets by hand, and the two read-only rows also repeat the same text styling. A spacing tweak made in one of them would quietly misalign the form. Keep these shared rules in one place, with every field looking and behaving exactly as it does now.

Three fields currently build the same modifier by hand: full width, then 16 dp horizontal and 12 dp vertical padding. The text input adds its focus requester to the end of that chain, while the select field and the linked account use it as it is. Those last two also draw nearly the same thing, a `Text` in the BODY1 role, and differ only in the string and in how the colour is picked. Nothing ties the copies together, so if someone changes 12 dp to 14 dp in the select field, its row becomes taller than the text input's and nothing in the code objects.

I split this into two small private pieces, because the sharing happens at two levels. All three fields need the insets, so these become a `Modifier` extension, `fieldContent`. Only the read-only rows share the whole text, so they get a composable, `FieldText`, built on that extension. Moving the padding into the surrounding card would also centralise it, but then the insets would sit outside the `BasicTextField`, and the area that responds to a tap for focus would probably shrink. Keeping the padding on the content avoids that, and the order of the chain stays the same: width, padding, then focus requester.

For the colour, `FieldText` takes an `isMuted` flag and not a colour value. The read-only rows only ever choose between `AppColors.secondaryText` and `AppColors.textPrimary`, so the flag states that choice once and the callers just say which case applies. The select field passes `value.isEmpty()`, the same test that picks its colour today, and the linked account always passes true. Using `showSelectField` for the linked account would be wrong, since that field makes its card clickable and the linked account is only there to be read.

Take a select field with the placeholder "Choose". With an empty value, the present lines show "Choose" in the secondary colour; the new ones pass "Choose" with `isMuted` true and arrive at the same text and colour. With the value "May", both show "May" in the primary text colour. A value of a single space is not empty, so it still counts as a real value and is drawn as a space in the primary colour, not replaced by the placeholder. A linked email stays in the secondary colour whatever it contains, even when it is empty.

The signatures of the public composables stay as they are, so callers have nothing to adapt, and both new pieces are private. A useful test would render a text input, a select field and a linked account at the same width and check that their content starts at the same horizontal inset. It should also cover the select field with an empty and a non-empty value, checking the string and the colour, and confirm that the text input still takes focus through its requester.

@@ -67,7 +67,7 @@
             BasicTextField(
                 value,
                 onValueChange,
-                Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp).focusRequester(focus),
+                Modifier.fieldContent().focusRequester(focus),
                 enabled = isValid,
                 textStyle = textStyleOf(TextRole.BODY1),
                 keyboardOptions = if (isPassword) KeyboardOptions(keyboardType = KeyboardType.Password) else KeyboardOptions.Default,
@@ -101,12 +101,7 @@
 ) {
     Column(modifier) {
         FieldCard(isError, Modifier.clickable(onClick = onClick)) {
-            Text(
-                value.ifEmpty { placeholder },
-                Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
-                color = if (value.isEmpty()) AppColors.secondaryText else AppColors.textPrimary,
-                style = textStyleOf(TextRole.BODY1),
-            )
+            FieldText(value.ifEmpty { placeholder }, isMuted = value.isEmpty())
         }
         // Select fields have no success state, so false and an empty success message are always
         // passed.
@@ -133,13 +128,22 @@
 @Composable
 fun showLinkedAccount(modifier: Modifier, provider: String, email: String) {
     FieldCard(false, modifier) {
-        Text(
-            email,
-            Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
-            color = AppColors.secondaryText,
-            style = textStyleOf(TextRole.BODY1),
-        )
+        FieldText(email, isMuted = true)
     }
+}
+
+/** The width and insets every field gives its content, so that the rows line up. */
+private fun Modifier.fieldContent(): Modifier = fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp)
+
+/** Read-only field content: the secondary colour when isMuted is set, the primary text colour otherwise. */
+@Composable
+private fun FieldText(text: String, isMuted: Boolean) {
+    Text(
+        text,
+        Modifier.fieldContent(),
+        color = if (isMuted) AppColors.secondaryText else AppColors.textPrimary,
+        style = textStyleOf(TextRole.BODY1),
+    )
 }
 
 /** The birth-date picker (BirthDatePicker.show), as source code calls it. */
